Triggering the VIP action while its photo-search or VIP-screen fragment is detached throws an exception, and photo search has already recorded the VIP metric by then. A late trigger should do nothing, and the metric should count only taps that go on to open the VIP screen.

Both navigation branches obtain the activity through requireActivity(), which throws IllegalStateException when the fragment is not attached. In the PhotoSearchFragment branch, photosSearchVip() runs before that call, and the present comment even states that the metric is logged when the call then throws. One late trigger therefore causes two faults: an uncaught exception leaves the action, and the statistics gain a VIP opening that never happens. The VipScreenFragment branch records no metric, but it throws in the same way.

I read the nullable fragment.activity instead and continue only when it is not null. In the photo-search branch this check has to come before the metric, because recording and opening should either both go ahead or both be skipped. Merely moving requireActivity() above photosSearchVip() would correct the count but keep the exception. Catching IllegalStateException around the whole branch would be worse, since it could also hide an unrelated failure inside openVip. Opening the screen needs an activity, so with a detached fragment there is nothing useful left to do.

Take tag 2 with a detached PhotoSearchFragment. Today photosSearchVip() is called once, and invoke() then throws without reaching openVip. With the check in place, neither method is called and invoke() returns Unit. With an attached fragment, the metric is still recorded once, before openVip(activity, false), and the result is still Unit. For tag 3 with a detached VipScreenFragment, the exception likewise becomes a plain Unit.

The casts of owner stay as they are, so an owner of the wrong type still fails in the same way. This matters because ServicesScreenContent builds the action with tag 3, which lands in the else branch. The comment about metric order becomes false and has to be replaced, and the file's header comment should mention the detached case. Tests should pin down both branches with a detached and an attached fragment, including the metric count and the false argument to openVip.

@@ -3,7 +3,7 @@
  * a fixed sample ProfileState dialog with a message icon and a VIP button, and tag 1 returns
  * nq0.W. Tag 2 records a photo-search VIP metric and then opens the VIP screen from a
  * PhotoSearchFragment. Any other tag opens the same screen from a VipScreenFragment without the
- * metric.
+ * metric. While the fragment has no activity, neither opens the screen nor records a metric.
  */
 package app.actions
 
@@ -49,21 +49,23 @@
 
             2 -> {
                 val fragment = owner as PhotoSearchFragment
-                // The metric is recorded before requireActivity(), so it is logged even when
-                // requireActivity then throws for a detached fragment.
-                fragment.metricaRepository.photosSearchVip()
-                val transitionManager = fragment.transitionManager
-                val activity = fragment.requireActivity()
-                // Both navigation branches pass false as openVip's second argument.
-                transitionManager.openVip(activity, false)
+                // A detached fragment has no activity to open the screen from. The check comes
+                // before the metric, so only taps that go on to open the screen are counted.
+                val activity = fragment.activity
+                if (activity != null) {
+                    fragment.metricaRepository.photosSearchVip()
+                    // Both navigation branches pass false as openVip's second argument.
+                    fragment.transitionManager.openVip(activity, false)
+                }
                 Unit
             }
 
             else -> {
                 val fragment = owner as VipScreenFragment
-                val transitionManager = fragment.transitionManager
-                val activity = fragment.requireActivity()
-                transitionManager.openVip(activity, false)
+                val activity = fragment.activity
+                if (activity != null) {
+                    fragment.transitionManager.openVip(activity, false)
+                }
                 Unit
             }
         }
